The terms screen lets the reader follow links in the same view, but then treats the result as if nothing had been followed. Back closes the whole screen, the heading still says 服务条款 over an unrelated page, and a recreated screen drops the reader at the terms again.

Back should retrace followed pages to the terms before leaving. The heading should name the page on show, on one line, and stay 服务条款 for the terms. A recreated screen should return to the followed page, unless that history is too large to keep safely, when the terms open as now.

The class comment describes the situation well: the screen shows an HTML string from the "url" extra under a fixed title, and links that are not for the dialer or a chat app are reloaded in this same WebView. So the screen is already a small browser, but nothing around the WebView knows that. The activity has an onCreate that sets the layout and calls initView, and there is no back handling next to it, so the platform default probably applies and one press closes everything.

A concrete walk shows the cost. The reader opens the terms, follows a link to page A, and from there one to page B. Today a single back press ends the activity, and getting back to the terms means opening them again from wherever they were launched. With the new handling the first press shows A, the second shows the terms, and the third leaves.

The heading has the same blind spot. initView sets topbase_center_text to 服务条款 once, and neither the chrome client's progress callback nor the start of the web client touches it. If A is titled 隐私政策, the reader sees 服务条款 above it, which is simply wrong. I want 隐私政策 there while A is on show and 服务条款 again once the reader returns.

Recreation is the third gap. onCreate receives savedInstanceState but only passes it to super, and initView always ends in loadData with the markup from the extra. After a process death, or a rotation if the manifest does not absorb it, the reader on B lands on the terms with no history. That has to be solved along with back, because a history that vanishes on recreation is only half useful.

For back I rely on the WebView's own history through canGoBack and goBack. The alternative is a list of followed addresses kept in the link-routing callback. I reject it because a redirect can pass through that callback as well, so the list could hold both the redirecting address and its target, and back would bounce the reader forward again. The WebView records pages it has really shown, and links handed to other apps never enter its history.

The terms come from loadData, so their history entry carries the markup itself and back can show them without the original call being repeated. Going back to A is different: the cache mode the screen uses loads from the network only, so A may be fetched again and may fail when offline. That is acceptable, since another press still leads down to the terms, which need no network.

For the heading I use one method, showPageTitle, called when a page starts, when its title arrives and when it finishes. The title callback alone is not enough, since going back to an earlier page may not report a title again. The method reads the address from the view instead of the callback argument, because a load that is called off may still be announced as finished under an address that never became the current page.

The terms are recognised by an address that is missing or begins with "data:", which is what loadData produces. Testing canGoBack instead would be tempting, but a jump to an anchor inside the terms may add a history entry while the terms are still on show. With the address test the heading stays 服务条款 there too, even if the supplied HTML has a title element of its own.

Untitled pages need a fallback. A WebView may report the address, with or without its scheme, as the title of a page that has none, and a raw address makes a poor heading. So an empty title, one equal to the address, or one equal to the part after "://" gives way to the host; if there is no host, the address itself is shown. A real title such as "help" on a page whose path ends in /help is kept, because the comparison covers everything after the scheme and not just a suffix of the path.

Page titles can also be much longer than the four characters the heading carries now. I therefore set the view to a single line with an ellipsis at the end. That leaves the look of 服务条款 alone and stops a wordy page from pushing the bar taller, whatever the layout says about wrapping.

To survive recreation, onSaveInstanceState stores the WebView's state in a nested bundle, and onCreate picks it up before initView runs. The restore has to wait until the end of initView, where loadData stands today, so that the clients and the script bridge are already in place for the first page event. If restoreState returns nothing usable, the screen falls back to loadData exactly as a fresh start does. I keep initView public and without parameters, so anyone calling it still gets a loaded page.

Saved state travels in a size-limited transaction, and the history includes the terms markup in escaped form, where each Chinese character can take nine bytes. An oversized bundle can crash the app as it goes to the background, which is far worse than losing one's place. I measure the bundle in a Parcel and keep it only up to 200 * 1024 bytes: a history of 204800 bytes is stored, one of 204801 is not, and the latter reopens at the terms as today. When nothing lies behind the current page I store nothing, because the extra already rebuilds the terms.

Existing callers should notice nothing on opening. The order detail screen starts this activity by its class, and a startup test builds it through Robolectric; both come in without saved state, so they get the 服务条款 heading and the same loadData call with the same escaping of "%" and "#". What still has to be checked is BaseActivity: if its title bar has a back control that calls finish, that control will leave at once while the system key retraces pages, which seems a reasonable division.

Tests should pin the back order first: with history present, onBackPressed moves the WebView back and the activity is not finishing; without history it finishes. Next come the headings: 服务条款 for a "data:" address, the page's title for a followed one, the host when the reported title is just the address. Finally, a round trip through saved state should restore a followed page, while a recreation from the terms alone should still load the markup from the extra.

@@ -1,22 +1,30 @@
 /*
- * Shows an HTML string, passed in the "url" intent extra, inside a WebView under a fixed
+ * Shows an HTML string, passed in the "url" intent extra, inside a WebView under a
  * terms-of-service title. initView does all the setup in one pass: it reads the extra, configures
  * the WebView, installs a progress-bar chrome client, a link-routing client, a download listener
- * and the callFromJS bridge, and only then calls loadData, so every handler is in place before the
- * first page event. Links the page follows are handed to the dialer or a chat app, or reloaded in
- * this same WebView.
+ * and the callFromJS bridge, and only then shows the first page, so every handler is in place
+ * before the first page event. Links the page follows are handed to the dialer or a chat app, or
+ * reloaded in this same WebView.
+ *
+ * Pages followed in the WebView form a history: the back key retraces it down to the terms before
+ * it leaves the screen, the title names the page on show, and a recreated activity returns to the
+ * page it was on.
  */
 package com.raltetor.txg.offer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,17 +42,30 @@
  */
 public class WebViewLoadDataActivity extends BaseActivity {
 
+    private static final String TERMS_TITLE = "服务条款";
+    /** Key of the WebView history inside the saved instance state. */
+    private static final String SAVED_PAGES = "saved_pages";
+    /**
+     * Largest history that is saved. Instance state travels in a size-limited transaction, and the
+     * history contains the whole terms markup.
+     */
+    private static final int MAX_SAVED_PAGES_BYTES = 200 * 1024;
+
     private WebView web_content;
     private Context context;
     private ProgressBar bar;
     private TextView topbase_center_text;
     private String token;
     /**
-     * Holds HTML markup rather than an address: initView passes it through
+     * Holds HTML markup rather than an address: showFirstPage passes it through
      * CommonUtils.HtmlForImage into loadData, not loadUrl.
      */
     String url;
     private Bundle bundle;
+    /**
+     * WebView history of the previous instance of this screen; null on a fresh start.
+     */
+    private Bundle savedPages;
 
     public WebViewLoadDataActivity() {
     }
@@ -53,13 +74,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(SAVED_PAGES);
+        }
         initView();
+    }
+
+    /**
+     * Retraces the pages followed from the terms and leaves the screen only when none is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web_content.canGoBack()) {
+            web_content.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing behind the current page, the intent extra is enough to rebuild the screen.
+        if (!web_content.canGoBack()) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        // A history that is too large is left out; the screen then reopens at the terms.
+        if (web_content.saveState(pages) != null && sizeOf(pages) <= MAX_SAVED_PAGES_BYTES) {
+            outState.putBundle(SAVED_PAGES, pages);
+        }
+    }
+
+    private int sizeOf(Bundle pages) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(pages);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public void initView() {
         context = this;
         topbase_center_text = (TextView) findViewById(R.id.topbase_center_text);
-        topbase_center_text.setText("服务条款");
+        topbase_center_text.setText(TERMS_TITLE);
+        // Titles of followed pages can be long, so the heading is cut instead of wrapped.
+        topbase_center_text.setSingleLine(true);
+        topbase_center_text.setEllipsize(TextUtils.TruncateAt.END);
         token = SharedPreferenceUtils.getInstance(context).getUserToken();
         bundle = getIntent().getExtras();
         // Only a missing extras bundle counts as an error; a bundle without the "url" key leaves
@@ -84,6 +147,12 @@
         //重写webchromeclient 设置等待框
         web_content.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar is hidden with INVISIBLE, which keeps its layout space; any lower
                 // value, e.g. a new page reporting 10 after a finished one, makes it visible again
@@ -101,6 +170,19 @@
         });
         //拨打电话 打开qq地址
         web_content.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showPageTitle(view);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may not report a title again, so it is read once more here.
+                showPageTitle(view);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
@@ -150,6 +232,41 @@
             }
         });
         web_content.setDownloadListener(new MyWebViewDownLoadListener());
+        showFirstPage();
+    }
+
+    /**
+     * Names the page on show in the heading: the fixed title for the terms, otherwise the page's
+     * own title, or its host when it has none. The address is read from the view, because a
+     * callback may name a page whose load was called off.
+     */
+    private void showPageTitle(WebView view) {
+        String address = view.getUrl();
+        // loadData gives the terms a "data:" address.
+        if (address == null || address.startsWith("data:")) {
+            topbase_center_text.setText(TERMS_TITLE);
+            return;
+        }
+        String title = view.getTitle();
+        // An untitled page may report its address, with or without the scheme, as its title.
+        if (TextUtils.isEmpty(title) || address.equals(title) || address.endsWith("://" + title)) {
+            String host = Uri.parse(address).getHost();
+            title = TextUtils.isEmpty(host) ? address : host;
+        }
+        topbase_center_text.setText(title);
+    }
+
+    /**
+     * Returns to the saved history if there is a usable one, otherwise loads the terms.
+     */
+    private void showFirstPage() {
+        if (savedPages != null) {
+            WebBackForwardList pages = web_content.restoreState(savedPages);
+            savedPages = null;
+            if (pages != null && pages.getSize() > 0) {
+                return;
+            }
+        }
         // loadData reads its data as URL-encoded, so "%" is escaped first and "#" second;
         // reversing the order would turn the new "%23" into "%2523", and an unescaped "#" would
         // end the content as a fragment marker.
